Opening the join-class sheet and tapping submit both do more main-thread work than they need to. On open, the decor padding is cleared twice and the window is told about changed attributes several times for what is really one setup. On submit, every input is looked up once for the emptiness check and again to build the result. Please make both paths do each piece of work once. The sheet must look and animate as it does now, the prompts must keep their texts and order, and the listener must receive the same map before the dialog dismisses.

There are two moments where this dialog does work while the user waits: when it is created and when submit is tapped. Both run on the main thread, and both repeat themselves. Neither repetition is expensive alone, so I expect a modest gain and do not want to pay for it with complicated code. The aim is simply that each value is set or read once.

The creation side is the window setup. It clears the decor padding, calls setWindowAnimations, calls setGravity, clears the decor padding again with the same four zeros, and finally takes attributes, sets width and height, and assigns them back. On Android, setWindowAnimations and setGravity each write one field of the window's layout params and then notify the window callback that the attributes changed. The final assignment notifies a third time. So one logical setup produces three notifications, and the second padding call only repeats what the first already did.

The cure is already half present, because the block ends by modifying the params and assigning them back. windowAnimations and gravity are plain fields on the same WindowManager.LayoutParams, so I can set them beside width and height and let the one assignment carry all four. The values stay R.style.cx_bottom_anim_style, Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT. I considered setLayout for the size instead, but it is one more setter with its own notification, which is the pattern I want to leave. The comment about assigning the params back mentions only width and height, so it has to cover the other two and say why they are grouped.

On the submit side, each check reads the text property of a field, and the map then reads the same property again before calling toString. Take class key "K7", student number "1024" and name "Li". Today that tap reads text six times: three for the checks and three for the map. With the values held after their check it reads three times, and the map is still class_key "K7", student_code "1024" and student_name "Li". The number of string copies stays at three.

I want to keep the lazy order of the checks. With class key "K7" and an empty student number, the present code reads the first two fields, shows 请输入学号 and returns without touching the name. Collecting all three texts up front would be shorter, but it would add a needless read to exactly this case. Checking and keeping one field at a time gives the same two reads, the same single toast and no call to the listener.

The three checks have the same shape, so I put the check and the prompt into one small private function, promptIfEmpty, which hands back the text it was given when there is something in it and null otherwise. The click handler stops on null through the elvis operator. Plain locals in front of the three existing if blocks would save the same reads, but the rule of reading once and keeping the result would then be spelled out three times. The function takes a nullable CharSequence, so it accepts what the fields return and still treats null as empty, as isNullOrEmpty does now.

It returns the CharSequence and not a String on purpose. If it copied to a String immediately, a tap that fails on the name would have copied the first two fields for nothing, which the present code does not do. Leaving toString in the map means copies happen only once every check has passed and a listener is there to receive them, because the safe call skips its arguments when listener is null. The text cannot change between check and copy through typing, since input events and this handler share the main thread.

Nothing outside the class needs to follow. The constructor and OnSubmitClickListener keep their form, and the task center screen, which passes an OnSubmitClickListener object when it builds the dialog, still gets its callback with the same keys and values, before dismiss runs. A field holding only spaces still counts as filled, because the check is for emptiness and not for blankness. That may be worth a separate discussion, but changing it here would alter results.

A test should pin the visible results first: all fields empty gives only 请输入班级密钥, a filled key with an empty number gives only 请输入学号, and three filled fields give one callback with the three keys followed by dismissal. For the window, it should check that after creation the attributes hold bottom gravity, the animation style, full width and wrapped height. Counting onWindowAttributesChanged calls would be possible, but the base dialog probably raises some of its own, so I would compare only what this setup block contributes.

@@ -36,16 +36,28 @@
         fun onSubmitClick(map: Map<String, String>)
     }
 
+    /**
+     * Returns [text] itself when it has content. Otherwise shows [prompt] and returns null.
+     * The text is not copied here, so a submit that stops at a later field copies nothing.
+     */
+    private fun promptIfEmpty(text: CharSequence?, prompt: String): CharSequence? {
+        if (text.isNullOrEmpty()) {
+            Toaster.show(prompt)
+            return null
+        }
+        return text
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.apply {
             decorView.setPadding(0, 0, 0, 0)
-            setWindowAnimations(R.style.cx_bottom_anim_style)
-            setGravity(Gravity.BOTTOM)
-            decorView.setPadding(0, 0, 0, 0)
-            // The modified params are assigned back to attributes so that the window applies the
-            // new width and height.
+            // Animation, gravity and size are all set on the params and assigned back together.
+            // The separate window setters would each announce an attribute change of their own,
+            // while this way the window announces a single one.
             val params: WindowManager.LayoutParams = attributes
+            params.windowAnimations = R.style.cx_bottom_anim_style
+            params.gravity = Gravity.BOTTOM
             params.width = WindowManager.LayoutParams.MATCH_PARENT
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             attributes = params
@@ -58,25 +70,20 @@
         }
         binding.btnSubmit.setOnClickListener {
             // Only the first empty field is reported, so with all three empty the user sees the
-            // class-key prompt alone.
-            if (binding.edInputClassKey.text.isNullOrEmpty()) {
-                Toaster.show("请输入班级密钥")
-                return@setOnClickListener
-            }
-            if (binding.edInputStudentNo.text.isNullOrEmpty()) {
-                Toaster.show("请输入学号")
-                return@setOnClickListener
-            }
-            if (binding.edInputStudentName.text.isNullOrEmpty()) {
-                Toaster.show("请输入姓名")
-                return@setOnClickListener
-            }
+            // class-key prompt alone. Each field is read once, and only when its turn comes; the
+            // checked text is kept for the map below.
+            val classKey = promptIfEmpty(binding.edInputClassKey.text, "请输入班级密钥")
+                ?: return@setOnClickListener
+            val studentNo = promptIfEmpty(binding.edInputStudentNo.text, "请输入学号")
+                ?: return@setOnClickListener
+            val studentName = promptIfEmpty(binding.edInputStudentName.text, "请输入姓名")
+                ?: return@setOnClickListener
             // With no listener the input is dropped, but the dialog still dismisses.
             listener?.onSubmitClick(
                 mapOf(
-                    "class_key" to binding.edInputClassKey.text.toString(),
-                    "student_code" to binding.edInputStudentNo.text.toString(),
-                    "student_name" to binding.edInputStudentName.text.toString(),
+                    "class_key" to classKey.toString(),
+                    "student_code" to studentNo.toString(),
+                    "student_name" to studentName.toString(),
                 )
             )
             dismiss()
